The password-reset code screen is harder to follow than it needs to be. The click handlers are wired up before the input fields they read are assigned, and a comment has to explain why that still works. The typed phone number and code are read from the fields in several places, and the same toast boilerplate is repeated three times. The screen should set itself up in a straightforward order. Each input should be read once per action and validated before it is used. Behaviour, messages and extras must stay exactly as they are now.

Today `initView` does its work in an awkward order. It registers the click listener for the service text and the listener for `nextBtn` first, both through fresh `findViewById` lookups. Only then does it assign `phoneNum`, `phoneCode`, `userInsiTxt`, `userServerText` and `phoneCodeBtn`. Because the `nextBtn` listener dereferences `phoneNum` and `phoneCode`, the code carries a comment explaining that this is safe: the listener only runs on click, and by then the fields are set. It is correct, but it reads like a trap, and the comment exists only to defend the ordering.

The second weakness is how the inputs are read. The `nextBtn` listener pulls `phoneNum.getText()` and `phoneCode.getText()` into two `Editable` locals just to test them for emptiness. It then calls `startReset()`, which reads both fields again with `getText().toString()` to fill the extras. The code button does the same thing: its listener checks `phoneNum.getText()` for emptiness, and `startGetPhoneCode()` reads `phoneNum.getText().toString()` again to pass to `sendSMS`. The value that gets validated and the value that gets used are therefore two separate reads of the widget. They agree in practice, because everything runs on the main thread, but nothing in the code's shape says so.

The third is the repeated `ToastUtils.getInstance(ReSetPwdGetCodeActivity.this).showToast(...)`. It appears in both click listeners and in the `sendSMS` error consumer, where it is split over two lines.

I want `initView` to look up every view first and then attach listeners. That removes the ordering comment entirely, because there is nothing left to justify. While doing this I can use the `userServerText` field for the service text's listener instead of a second `findViewById(R.id.userServerText)`. It is the same view id, so it is the same view object. The `nextBtn` still has no field and keeps its `findViewById` call, since adding a field for it would be noise.

The listener bodies shrink to a single call each, to private `onNextClick()` and `onGetCodeClick()` methods. These read the typed text exactly once into a `String`, check it with `TextUtils.isEmpty`, and either toast or pass the strings on. `startReset` becomes `startReset(String mobile, String code)` and `startGetPhoneCode` becomes `startGetPhoneCode(String mobile)`. The values that were validated are the values that get sent. Two small accessors, `getInputPhone()` and `getInputCode()`, wrap `getText().toString()`, and a `toast(String)` helper wraps the `ToastUtils` call. Inside the anonymous `Consumer`, an unqualified `toast(...)` resolves to the activity's method, because `Consumer` declares nothing by that name. The `this` inside the helper is the activity, matching the old `ReSetPwdGetCodeActivity.this`.

I considered turning the anonymous listeners into lambdas, which would shorten things further. The file consistently uses anonymous classes, though, and I would rather not tie this cleanup to the project's language level. Keeping the anonymous classes and delegating to named methods gets most of the readability benefit.

I also considered trimming the number or validating its length while centralising the reads, since the code button's toast says "请输入正确的手机号码". That would change behaviour. The existing comment says explicitly that only emptiness is checked and the values are forwarded exactly as typed. `getInputPhone()` therefore returns `toString()` untouched, and the comment moves with the check into `onNextClick()`.

Switching the emptiness check from `Editable` to `String` does not change its result. `TextUtils.isEmpty` looks at a null reference or a zero length, and `toString()` of an `Editable` has the same length as the `Editable`. `EditText.getText()` does not return null, so `toString()` is safe where the old code called `isEmpty` on the `Editable` directly.

A worked case: the user types "13800000000" and "1234" and taps next. Under the present lines, the listener sees two non-empty `Editable`s and calls `startReset()`, which reads the widgets again and puts "mobile" = "13800000000" and "code" = "1234". Under the new lines, `onNextClick()` reads "13800000000" and "1234" once, finds neither empty, and calls `startReset("13800000000", "1234")`, which puts the same two extras. The screen then starts `ResetPwdActivity` and finishes as before.

A second case: the number field is empty and the user taps the code button. Both versions show "请输入正确的手机号码" and do not call `sendSMS`. If the number is a single space, `TextUtils.isEmpty(" ")` is false in both versions, so " " is sent with type 2. I am deliberately keeping that. If the number is present but the code is empty and the user taps next, both versions show "请检查手机号或验证码是否为空！" and start nothing.

The `sendSMS` error path still shows the raw `throwable.getMessage()`, now through `toast(...)`. The comment there, saying this differs from the `showErrorToast` route, stays true because `getServerPhone` is untouched. The success path, which creates and starts a `CountDownTimerUtils` of 30 * 1000 ms ticking every 1000 ms, is not part of this cleanup. `onDestroy` cancelling it is unchanged too.

With the `Editable` locals gone, the `android.text.Editable` import becomes unused, so I drop it. `TextUtils`, `ToastUtils`, `View` and the rest are still used. No public or protected name changes. `initView` and `onCreate` keep their signatures, and the class name is the same, so the login screen that starts this activity still resolves it. A test that checks the started component's class name is likewise unaffected. The two methods whose signatures change are private.

For testing, the useful pins are the ones the refactor must not move. Tapping next with both fields filled starts `ResetPwdActivity` with "mobile" and "code" extras equal to the typed text, untrimmed, and finishes this activity. Tapping next with either field empty starts nothing and shows the combined message. Tapping the code button with an empty number makes no `sendSMS` call and shows the number message. A whitespace-only number still reaches `sendSMS` unchanged. These assertions hold against both the present code and the new code, which is the point of a behaviour-preserving change.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,46 +47,54 @@
     protected void initView() {
         TopBarView topBarView =  findViewById(R.id.backBar);
         topBarView.setOnBackClickListener(this);
-        findViewById(R.id.userServerText).setOnClickListener(new View.OnClickListener() {
+        phoneNum = findViewById(R.id.phoneNumEt);
+        phoneCode = findViewById(R.id.phoneCode);
+        userInsiTxt  =  findViewById(R.id.userInsiTxt);
+        userServerText = findViewById(R.id.userServerText);
+        phoneCodeBtn = findViewById(R.id.phoneCodeBtn);
+        userServerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCallDialog();
             }
         });
-        // The listeners set up here read phoneNum and phoneCode only when clicked. By then
-        // initView has assigned both fields further down.
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Editable editable= phoneNum.getText();
-                Editable code= phoneCode.getText();
-                // Only emptiness is checked here; the number and code are forwarded exactly as
-                // typed.
-                if(TextUtils.isEmpty(editable) ||TextUtils.isEmpty(code)){
-                    ToastUtils.getInstance(ReSetPwdGetCodeActivity.this).showToast("请检查手机号或验证码是否为空！");
-                }else{
-                    startReset();
-                }
+                onNextClick();
             }
         });
-        phoneNum = findViewById(R.id.phoneNumEt);
-        phoneCode = findViewById(R.id.phoneCode);
-        userInsiTxt  =  findViewById(R.id.userInsiTxt);
-        userServerText = findViewById(R.id.userServerText);
-        phoneCodeBtn = findViewById(R.id.phoneCodeBtn);
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(phoneNum.getText())){
-                    ToastUtils.getInstance(ReSetPwdGetCodeActivity.this).showToast("请输入正确的手机号码");
-                }else{
-                    startGetPhoneCode();
-                }
+                onGetCodeClick();
             }
         });
         // Runs once per screen creation. A failure leaves phone empty and shows an error toast.
         getServerPhone();
     }
+
+    private void onNextClick() {
+        String mobile = getInputPhone();
+        String code = getInputCode();
+        // Only emptiness is checked here; the number and code are forwarded exactly as
+        // typed.
+        if(TextUtils.isEmpty(mobile) ||TextUtils.isEmpty(code)){
+            toast("请检查手机号或验证码是否为空！");
+        }else{
+            startReset(mobile, code);
+        }
+    }
+
+    private void onGetCodeClick() {
+        String mobile = getInputPhone();
+        if(TextUtils.isEmpty(mobile)){
+            toast("请输入正确的手机号码");
+        }else{
+            startGetPhoneCode(mobile);
+        }
+    }
+
     private void getServerPhone() {
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getServerPhone())
                 .subscribe(new Consumer<ServerPhoneBean>() {
@@ -103,8 +110,8 @@
                 });
     }
 
-    private void startGetPhoneCode() {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(phoneNum.getText().toString(), 2))
+    private void startGetPhoneCode(String mobile) {
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(mobile, 2))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -118,16 +125,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Shows the raw exception message, unlike the other calls, which go
                         // through showErrorToast.
-                        ToastUtils.getInstance(ReSetPwdGetCodeActivity.this)
-                                .showToast(throwable.getMessage());
+                        toast(throwable.getMessage());
                     }
                 });
     }
 
-    private void startReset() {
+    private void startReset(String mobile, String code) {
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("mobile", phoneNum.getText().toString());
-        intent.putExtra("code", phoneCode.getText().toString());
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("code", code);
         startActivity(intent);
         // finish() removes this step from the back stack, so Back from the reset screen does not
         // return here.
@@ -171,4 +177,16 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    private String getInputPhone() {
+        return phoneNum.getText().toString();
+    }
+
+    private String getInputCode() {
+        return phoneCode.getText().toString();
+    }
+
+    private void toast(String message) {
+        ToastUtils.getInstance(this).showToast(message);
+    }
 }
